The audit queue job picks up the audit URL and the config once, when a run begins, and uses them for every entry. If a new config arrives mid-run that turns audit off or changes the URL, the remaining entries still go out under the old settings. Each send should follow the profile's current config. When that config no longer allows sending, the job should stop and leave unsent entries queued. If a send fails and the audit URL has changed meanwhile, the entry should go to the new URL without waiting out the old one's retry delay.

The job decides whether to run in isJobNeedsToStart and then sends in doJobAction, and the two look at the config at different moments. The start check reads the received time, the enabled flag and the URL presence. doJobAction then takes the config from the profile once, derives endpointUrl from it, and enters a loop that runs while the queue has entries. Nothing in that loop asks the profile for the config again.

That is the cause of the problem. The loop can last as long as the queue is long, and each pass includes a network send. A config that reaches the profile during that time has no effect on the entries still waiting. The comment above the transmit call says the token is read from the config for each send. That is literally true, but it is read from the one config object captured before the loop, so it is only as fresh as the start of the run.

This assumes that profile.getConfig() returns whatever config the profile holds now, rather than one object that is updated in place. The start check calls it afresh each time, which suggests so, but it should be checked. If the object were updated in place, the token would already follow, but the captured Uri would not, and the enabled flag would still go unchecked between sends.

Take a queue of three entries and a config with audit enabled and URL A. While the first entry is being sent, a config arrives with audit disabled. Under the present lines the loop sees a length of 2, then 1, and sends both remaining entries to URL A. With the config read at the top of each pass, the second pass finds the enabled flag false, logs that it is stopping and returns, with two entries still queued. If the new config instead keeps audit enabled and names URL B, the present lines send entries two and three to A, while the new ones send them to B with the token from the same config.

I want one definition of when a config allows sending, so I move the three config conditions out of isJobNeedsToStart into a private static helper, isSendAllowed. The start check becomes that helper combined with the queue not being empty, which gives the same answer as today for any config and queue length. A received time of 0 still means no, and a positive one still needs both the enabled flag and the URL. The comment explaining the zero moves along with the condition it explains.

Calling isJobNeedsToStart itself from the loop would be shorter, but I don't want it. It reads the config internally, so the loop would have to read it a second time for the URL and token, and a config arriving between the two reads could pass the check with one object and send with another. Handing the helper the very object that the send then uses closes that gap. It also avoids repeating the start check's debug line for every entry.

Stopping must not lose anything. The loop's own comment says an entry is removed only after its transmit succeeds, so returning before the transmit leaves the head of the queue where it is. I return normally instead of going through failAndRetry, because a config that forbids sending is not a failure and there is no response from which to take a delay. The controller builds this job as auditJob and probably asks it to start again when a new config comes in. That is worth confirming, since it is what sends the leftover entries once audit is enabled again.

A failed send needs its own thought, because the config can change while the request is in flight. Today every failure goes to failAndRetry with the response's delay. So I read the config once more in the failure branch. If it no longer allows sending, the job ends there, since waiting out a delay only to stop at the top of the loop achieves nothing.

If sending is still allowed but the URL differs, the delay belongs to an endpoint the entry will not be sent to again. Suppose A fails with a retry delay of 30000 milliseconds and the profile now holds URL B. The present lines pass 30000 to failAndRetry, so B hears nothing until that wait is over. The new lines go round the loop at once, fetch the same head entry and send it to B. If B fails too and the config has not changed again, the URLs match and B's own delay is used. The loop cannot spin, because each immediate pass needs another URL change during the send before it.

I limit that shortcut to the URL and deliberately leave the token out. With the same URL and a new token, the same endpoint has asked for the delay, and ignoring it would be impolite to a server that may be shedding load. That case keeps going through failAndRetry, and if doJobAction runs again after the delay, as the job framework presumably arranges, the fresh read at the top of the loop picks up the new token anyway. The same holds for a config that arrives during the wait itself.

I considered calling resetAttemptCount when the URL changes, but I leave it alone. The comment by the transmit call describes the number as belonging to the current entry, and it is still the same entry. Changing what the number means might affect whatever transmit does with it, which is a separate decision. So the immediate send to B carries the same attempt number as the failed send to A, and a comment says why.

The surrounding text has to keep up. The file header says a failed send hands the response's delay to failAndRetry, which now has two exceptions, and it should also state that the config is read for every send. The transmit comment should say that both URL and token come from the config read for this entry. endpointUrl stays a local Uri, only declared inside the loop, so the failure branch can compare it with the latest one.

Tests should use a fake profile whose config can be swapped from inside a fake entry's transmit. The cases to pin down are: disabling audit after a success leaves the rest queued and sends nothing more; switching the URL after a success directs the next entry to the new one; a failure with audit now disabled ends without a retry; a failure with a new URL resends the same entry at once with the same attempt number; and a failure with an unchanged URL still passes on the response's delay, including when only the token differs. A small table over the start check should confirm that its results have not moved.

@@ -3,7 +3,11 @@
  * at a time. It starts only when four things hold: a config has been received, audit is enabled,
  * the audit URL is present, and the queue is non-empty. It asks to start with no delay. Each
  * successful send resets the attempt count and removes the entry. A failed send hands the
- * response's retry delay to failAndRetry.
+ * response's retry delay to failAndRetry, unless the config that is current by then no longer allows
+ * sending, which ends the run, or names another audit URL, which gets the entry at once.
+ *
+ * The config is read from the profile again for every send. A config that arrives mid-run therefore
+ * decides where the next entry goes, or ends the run with the unsent entries still queued.
  */
 package com.kochava.consent.audit.internal;
 
@@ -49,6 +53,23 @@
         return new JobAuditQueue(params);
     }
 
+    /**
+     * Returns whether the given config allows audit entries to be sent.
+     *
+     * @param config The config to check.
+     * @return True if the config has been received, audit is enabled and the audit URL is present.
+     */
+    private static boolean isSendAllowed(@NonNull final ConfigResponseApi config)
+    {
+        // A received time of zero marks a config never received from the server, which is what a
+        // default ConfigResponse holds.
+        final boolean hasReceivedConfig = config.getReceivedTimeMillis() > 0;
+        final boolean isEnabled = config.getAudit().isEnabled();
+        final boolean isUrlPresent = config.getAudit().isUrlPresent();
+
+        return hasReceivedConfig && isEnabled && isUrlPresent;
+    }
+
     // Job =============================================================================================================
 
     @Override
@@ -57,12 +78,18 @@
             throws TaskFailedException
     {
         final ProfileApi profile = params.getProfile();
-        final ConfigResponseApi config = profile.getConfig();
-        final Uri endpointUrl = config.getAudit().getUrlAsUri();
         final AuditQueueApi queue = profile.getAuditQueue();
 
-        // Send entries until the queue is empty.
+        // Send entries until the queue is empty or the current config no longer allows it.
         while (queue.length() > 0) {
+            // The config is read for each send, since a new one can arrive while earlier entries
+            // are being sent. When it forbids sending, the unsent entries stay queued.
+            final ConfigResponseApi config = profile.getConfig();
+            if (!isSendAllowed(config)) {
+                logger.debug("Config no longer allows sending audit entries, stopping");
+                return;
+            }
+
             // The entry is removed only after its transmit succeeds, so the same entry is what
             // gets sent again on a retry.
             final AuditEntryApi entry = queue.get();
@@ -74,8 +101,9 @@
                 return;
             }
 
-            // The token is read from the config for each send, and getAttemptCount supplies the
-            // attempt number for the current entry.
+            // The URL and the token both come from the config read for this entry, and
+            // getAttemptCount supplies the attempt number for the current entry.
+            final Uri endpointUrl = config.getAudit().getUrlAsUri();
             final NetworkResponseApi result = entry.transmit(
                     params.getContext(),
                     getAttemptCount(),
@@ -85,6 +113,22 @@
             logger.debug(result.getLog());
 
             if (!result.isSuccess()) {
+                // The config may have been replaced during the send, so the current one decides
+                // whether a retry is still wanted.
+                final ConfigResponseApi latestConfig = profile.getConfig();
+                if (!isSendAllowed(latestConfig)) {
+                    logger.debug("Transmit failed and config no longer allows sending, stopping");
+                    return;
+                }
+
+                // The retry delay belongs to the URL that failed. With another URL the same entry
+                // is sent again at once. The attempt count is kept, as it belongs to the entry.
+                // A new token alone still waits, because the same endpoint asked for the delay.
+                if (!endpointUrl.equals(latestConfig.getAudit().getUrlAsUri())) {
+                    logger.debug("Transmit failed and audit URL changed, sending to the new URL");
+                    continue;
+                }
+
                 logger.debug("Transmit failed, retrying");
                 failAndRetry(result.getRetryDelayMillis());
             }
@@ -101,15 +145,11 @@
     protected boolean isJobNeedsToStart()
     {
         final ProfileApi profile = params.getProfile();
-        final ConfigResponseApi config = profile.getConfig();
-        // A received time of zero marks a config never received from the server, which is what a
-        // default ConfigResponse holds.
-        final boolean hasReceivedConfig = config.getReceivedTimeMillis() > 0;
-        boolean isEnabled = config.getAudit().isEnabled();
-        boolean isUrlPresent = config.getAudit().isUrlPresent();
-        boolean auditQueueIsEmpty = profile.getAuditQueue().length() == 0;
+        // doJobAction applies the same config check again before every send.
+        final boolean configAllowsSend = isSendAllowed(profile.getConfig());
+        final boolean auditQueueIsEmpty = profile.getAuditQueue().length() == 0;
 
-        final boolean jobNeedsToStart = hasReceivedConfig && isEnabled && isUrlPresent && !auditQueueIsEmpty;
+        final boolean jobNeedsToStart = configAllowsSend && !auditQueueIsEmpty;
 
         logger.debug("isJobNeedsToStart: " + jobNeedsToStart);
 
